The camera test only checks that holding 6 moves the crosshairs right. Nothing checks that the other held movement keys work. A broken left or up mapping, or a repeater that only handles one direction, would pass unnoticed. The suite should show that holding 4 moves the shot left and holding 2 moves it up. Afterwards the crosshairs should be back at the centre so the other cases keep their starting point.

The blast case presses 6 with `Phone.display().keyPressed`, waits 30 ms through `Phone.pause(30)` and releases it. It then fires with 5 and asserts that `rightmostShot() > 89`. That proves one direction of the key repeater on one axis. The other keys that move the crosshairs are not exercised at all. A mix-up between the 4 and 6 mappings, or an up/down path that ignores the repeater, would leave every present assertion green.

I want a separate case that works from relative positions rather than absolute ones. The frame and midlet are static and shared, so the crosshairs' starting point depends on which case ran before. The blast case's last pointer press is 40 left of the centre. It is probably at x 40 afterwards, not 80. So the new case fires once with 5 and records where that shot lands. It holds a key, fires again and compares. For the left move it uses a `leftmostShot()` helper, the mirror of `rightmostShot()`, scanning row 60 from x 0 upward. It calls `Blaster.takePicture()` first for a clean grey picture. The left edge of the first shot is L. After holding 4 and firing, the leftmost black pixel on row 60 must be below L. With a centred start, L is 71, since the clip covers x 71 to 88. After one step left the new shot starts below 71.

For the up move I take a fresh picture again and fire. I pick the column found by `rightmostShot()`, which lies inside that shot, and find the first black row in it with a new `topmostShot(x)` that scans y from 0 to 119. Holding 2 does not change x, so the second shot still covers that column. Its top row must be smaller than before. Doing the vertical check on its own picture keeps it clear of the leftward shot, which might not cover the chosen column.

The hold-for-30-ms sequence now appears in two more places, so I put it in a small `hold(keyCode)` helper. I leave the existing blast case as it is so its checks stay exactly as written. The helper keeps the existing comment's reasoning that 30 ms lets the repeater move at least once.

The risk is the shared state. If the new case runs before the blast case, the crosshairs would sit left of and above the centre. Then the blast case's `pixel(80, 60)` check would fail. A pointer press fires where it lands, so it probably also places the crosshairs there. The case therefore ends by tapping the canvas centre and awaiting `pixel(80, 60) == 0` with `Phone.await`, the same way the blast case waits for its pointer shot. Edge cases stay mild. The crosshairs start on row 60 and at or right of x 40, so neither move should be blocked by a clamp at the picture's edge.

@@ -55,6 +55,29 @@
 	}
 
 	@Test
+	public void heldKeysMoveTheCrosshairsLeftAndUp() {
+		Blaster.takePicture();
+		Phone.press(Canvas.KEY_NUM5);
+		int firstLeft = leftmostShot();
+		hold(Canvas.KEY_NUM4);
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue("held 4 moved the crosshairs left", leftmostShot() < firstLeft);
+
+		// A fresh picture, so the column below holds only the shots fired on it.
+		Blaster.takePicture();
+		Phone.press(Canvas.KEY_NUM5);
+		int column = rightmostShot();
+		int firstTop = topmostShot(column);
+		hold(Canvas.KEY_NUM2);
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue("held 2 moved the crosshairs up", topmostShot(column) < firstTop);
+
+		// A tap at the centre puts the crosshairs back where the other tests expect them.
+		Phone.display().pointerPressed(frame.getWidth() / 2, frame.getHeight() / 2);
+		Phone.await("the centring tap", () -> pixel(80, 60) == 0);
+	}
+
+	@Test
 	public void saveStoresThePictureUnderTheNameOrShowsTheError() throws Exception {
 		Blaster.takePicture();
 		midlet.nameField.setString("ann");
@@ -80,6 +103,28 @@
 		return -1;
 	}
 
+	static int leftmostShot() {
+		for (int x = 0; x < 160; x++)
+			if (pixel(x, 60) == 0)
+				return x;
+		return -1;
+	}
+
+	static int topmostShot(int x) {
+		// The picture is 120 high.
+		for (int y = 0; y < 120; y++)
+			if (pixel(x, y) == 0)
+				return y;
+		return -1;
+	}
+
+	static void hold(int keyCode) {
+		Phone.display().keyPressed(keyCode);
+		// 30 ms lets the repeater move the crosshairs at least once.
+		Phone.pause(30);
+		Phone.display().keyReleased(keyCode);
+	}
+
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		frame.backgroundImage.getRGB(rgb, 0, 1, x, y, 1, 1);
